The floating view can be dragged right up against the edges of its parent, and when released it snaps flush to the left or right edge. There is no way to keep a gap between the view and the screen edges. As a result the bubble sits glued to the border, half-hidden behind rounded corners or edge gestures. Callers should be able to ask for a margin in pixels that the view keeps from every parent edge, both while dragging and after the snap. With no margin set, the behaviour must stay exactly as it is today.

Today the position of the view is bounded by two numbers only, maxX and maxY. `updateBounds` sets them on each ACTION_DOWN to the parent's size minus the view's size. `dragTo` clamps the new position into the range from 0 to those maxima: a negative X becomes 0, an X beyond maxX becomes maxX, and Y is handled the same way. On release, `animateToEdge` compares the current X with `maxX / 2f`. It animates an offset of either `-currentX` or `maxX - currentX`, so the view always ends at exactly 0 or exactly maxX. The lower bound 0 is hard-coded in both places, and that is why no gap is possible. The view can only ever rest flush against one side.

The fix is to stop treating 0 as the fixed lower bound. I want a smallest X and Y next to the largest ones. Both would be computed in one place from the parent size, the view size and a configurable margin. `dragTo` and `animateToEdge` then only need to read those bounds instead of the literal 0. I add `minX` and `minY` fields beside `maxX` and `maxY`, plus an `edgeMargin` field in pixels that defaults to 0. The field comment on the bounds changes to say that they are inset by the margin. The old comment already says they are recomputed on each ACTION_DOWN and are 0 before the first touch, and that stays true unless `setEdgeMargin` recomputes them on a laid-out view before the first touch.

I considered a simpler route: subtract the margin inside `dragTo` and `animateToEdge` directly, for example clamping to `edgeMargin` and `maxX - edgeMargin`. That would spread the margin arithmetic over two methods. Each would need its own rule for a parent too small to hold the margin. Putting all of it in `updateBounds` keeps one source of truth. It is already the method that runs on every press, so a parent resize or a margin change between drags is picked up the same way the existing code picks up resizes.

The margin applies to all four edges, not just the two sides the view snaps to. The drag clamp covers Y as well, and a bubble that can be pushed flush against the top or bottom has the same problem as one flush against the sides. A single number also keeps the option small. A caller wanting different values per side is not something the current code hints at.

In `updateBounds` I first compute the free space on each axis: the parent width minus the view width, and the same for height. If that free space is at least twice the margin, the bounds become `edgeMargin` and `free - edgeMargin`. If it is smaller, the margin cannot be honoured on that axis. Then I fall back to 0 and the full free space, which is exactly what the code does today.

That fallback matters for two reasons. First, with a margin of 0 the test `free >= 0` either passes, giving min 0 and max free, or fails, giving min 0 and max free again. So the default path yields the same bounds as today in every case, including a negative free space. Second, without it a narrow parent would give a min above the max. The clamp in `dragTo` would then set X to the min and push part of the view off the far edge.

As an example, take a parent 1080 px wide and a view 200 px wide. The free width is 880. Today maxX is 880, and a drag that would reach X = -30 is clamped to 0. A release at X = 300 compares against 440 and snaps to 0. With a margin of 16, minX is 16 and maxX is 864. The same drag is clamped to 16. The release at 300 compares against the midpoint (16 + 864) / 2 = 440, and the view animates by an offset of -284 to end at 16. A release at 600 animates by 264 to end at 864, sixteen pixels short of the right edge.

The narrow case shows the fallback. With a parent 220 wide, a view 200 wide and a margin of 16, the free width is 20, which is less than 32. The bounds become 0 and 20, as they would be today.

In `dragTo` the change is confined to the clamp. The comparisons against 0 become comparisons against `minX` and `minY`, and the assignments follow. The interleaved `constantScale` and `constantOffset` calls stay where they are. The example in the method's comment says the position "is clamped to 0", which becomes false. I reword it to say it is clamped to minX, which is 0 without a margin and 16 with a margin of 16.

In `animateToEdge` the midpoint becomes `(minX + maxX) / 2f`, and the left target becomes `minX - currentX` instead of `-currentX`. With minX at 0 both expressions reduce to what is there now. The animator still runs from 0 to the offset, and `applyAnimatedX` still adds the animated value to the X captured at release, so that method needs no change. I rewrite the comment example to keep the existing 0/800 case and add a margin case.

Callers need a way to set the value. I add a public `setEdgeMargin` and a matching getter next to `setClickListener`. The existing `FloatingManager` path constructs the view and sets a click listener; it does not call either method. So it keeps margin 0 and unchanged behaviour. A negative margin makes no sense and would widen the bounds past the parent. The setter rejects it with an `IllegalArgumentException` instead of silently clamping, so a mistaken dp-to-px conversion is noticed.

A subtler question is when a new margin takes effect. If the setter only stored the value, a view already resting flush against an edge would stay there until the next press, because bounds are refreshed only on ACTION_DOWN. So when the view and its parent both have a non-zero width, the setter does three things. It cancels any running snap, which uses the listener-removing `cancelAnimation` so nothing calls back. It recomputes the bounds and clamps Y into them with the same comparisons `dragTo` uses. Then it calls `animateToEdge` to slide to the nearer side with the new margin. Before layout those widths are 0, the computed bounds would be meaningless, and moving the view would override whatever position the caller set. In that case the setter just stores the value and the next press applies it. The Javadoc says this, and I add a sentence to the class header so the option is discoverable.

I leave the touch handling itself alone: the click test, the 500 ms threshold, the 20 px tolerance and the unconditional `return true`. The margin only changes where the view may sit. It does not change how a press is classified.

A test should pin down four things. First, with the default margin, dragging past the left edge yields X = 0 and release snaps to 0 or to the parent width minus the view width, as today. Second, with a margin of 16 in a 1080-wide parent and a 200-wide view, the same drags yield 16 and 864 and the snaps end there. Third, a margin too large for the free space falls back to the unmargined bounds on that axis only. Fourth, `setEdgeMargin(-1)` throws, and setting a margin on a laid-out view moves it off the edge without a touch.

@@ -4,6 +4,8 @@
  * position and time, recomputes the drag bounds from the parent and cancels any running snap
  * animation. ACTION_MOVE moves and clamps the view, and ACTION_UP starts the snap. The touch
  * counts as a click if it was short and barely moved. All touch events are consumed.
+ * An optional edge margin keeps the view that many pixels away from every edge of the parent,
+ * both while dragging and after the snap.
  */
 package com.misadex.core.widget.floating;
 
@@ -24,11 +26,18 @@
 
 public class FloatWindowView extends FrameLayout {
     /**
-     * Largest X and Y that keep the view inside its parent; recomputed on each ACTION_DOWN and 0
-     * before the first touch.
-     */
+     * Smallest and largest X and Y that keep the view inside its parent, inset by edgeMargin when
+     * the parent has room for it; recomputed on each ACTION_DOWN and 0 before the first touch.
+     */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+    /**
+     * Gap in pixels kept between the view and each edge of its parent; 0 lets the view touch the
+     * edges.
+     */
+    private int edgeMargin;
     /**
      * Milliseconds at or below which a touch may count as a click.
      */
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Adds the pointer movement since the last event to the current position, then clamps it.
-     * Example: getX() is 50 and deltaX is -80, giving -30, which is clamped to 0.
+     * Adds the pointer movement since the last event to the current position, then clamps it to
+     * the bounds. Example: getX() is 50 and deltaX is -80, giving -30, which is clamped to minX:
+     * 0 without an edge margin, 16 with a margin of 16.
      */
     private void dragTo(MotionEvent event) {
         float newRawY = event.getRawY();
@@ -83,15 +93,15 @@
 
         translationX += deltaX;
         translationY += deltaY;
-        if (translationX < 0) {
+        if (translationX < minX) {
             constantScale(false);
-            translationX = 0;
+            translationX = minX;
         } else if (translationX > maxX) {
             translationX = maxX;
         }
         constantOffset(false, "qmvtdi");
-        if (translationY < 0) {
-            translationY = 0;
+        if (translationY < minY) {
+            translationY = minY;
         } else if (translationY > maxY) {
             translationY = maxY;
         }
@@ -157,8 +167,24 @@
         final ViewGroup parent = (ViewGroup) getParent();
         constantScale(true);
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            final int freeWidth = parent.getWidth() - getWidth();
+            final int freeHeight = parent.getHeight() - getHeight();
+            // A margin that does not fit on an axis is ignored on that axis, so the bounds never
+            // cross and the view never ends up pushed past the far edge.
+            if (freeWidth >= 2 * edgeMargin) {
+                minX = edgeMargin;
+                maxX = freeWidth - edgeMargin;
+            } else {
+                minX = 0;
+                maxX = freeWidth;
+            }
+            if (freeHeight >= 2 * edgeMargin) {
+                minY = edgeMargin;
+                maxY = freeHeight - edgeMargin;
+            } else {
+                minY = 0;
+                maxY = freeHeight;
+            }
         }
         constantOffset(false, "qvhnall");
     }
@@ -171,11 +197,13 @@
         constantInt(911819525221761758L);
 
         float targetX;
-        // targetX is an offset from currentX. With maxX 800 and currentX 300, 300 < 400, so the
+        // targetX is an offset from currentX; the view ends at minX or maxX, whichever side of
+        // their midpoint it is on. With minX 0, maxX 800 and currentX 300, 300 < 400, so the
         // offset is -300 and the view ends at 0; with currentX 600 the offset is 200 and the view
-        // ends at 800.
-        if (currentX < maxX / 2f) {
-            targetX = -currentX;
+        // ends at 800. With an edge margin of 16, minX 16 and maxX 784 keep the midpoint at 400
+        // and the view at 300 ends at 16.
+        if (currentX < (minX + maxX) / 2f) {
+            targetX = minX - currentX;
         } else {
             targetX = maxX - currentX;
         }
@@ -236,6 +264,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the gap in pixels kept between the view and every edge of its parent, both while
+     * dragging and after the snap. 0, the default, lets the view touch the edges. If the parent
+     * has no room for the gap on an axis, the gap is ignored on that axis.
+     * If the view is already laid out in a parent, it moves at once to respect the new gap and
+     * snaps to the nearer side edge; otherwise the gap takes effect on the next press.
+     *
+     * @throws IllegalArgumentException if edgeMargin is negative
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+        final ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || parent.getWidth() == 0 || getWidth() == 0) {
+            // Not laid out yet; updateBounds() picks the margin up on the next ACTION_DOWN.
+            return;
+        }
+        cancelAnimation();
+        updateBounds();
+        float translationY = getY();
+        if (translationY < minY) {
+            translationY = minY;
+        } else if (translationY > maxY) {
+            translationY = maxY;
+        }
+        setY(translationY);
+        animateToEdge();
+    }
+
+    /**
+     * Returns the gap in pixels kept between the view and every edge of its parent.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     public static int constantInt(long value) {
         return 1516928229;
     }
